Deleting a bank card is too easy to get wrong. One tap on a row's delete label sends the request at once, and on success the screen removes whatever sits at the position the row had earlier, which can be another card or no card at all.

Please have the screen ask first, naming the bank and card number, with a way to cancel. While a deletion is running, that card's delete label should look and be disabled, and repeated requests for it should be ignored. Only the deleted card may leave the list.

The delete label in each row has a click listener that calls delBank(data.id, pos) directly. There is no step between the tap and the network call, so a thumb landing on the label while scrolling is enough to delete a card. For a list where each entry has to be typed in again on another screen, that is a poor trade for saving one tap.

The second weakness is how the answer is applied. The request identifies the card by bankcard_id, but onSuccess ignores the id and calls mDatas.removeAt(index), where index is the position the row had when it was bound. The server and the screen therefore agree on which card is meant only as long as the list has not changed between binding and the answer.

Two taps show the problem. Take three cards with ids 11, 12 and 13 and let delBank("12", 1) run twice before the first answer arrives. The first success removes index 1 and leaves 11 and 13. If the server also answers the second request with success, the present lines remove index 1 again, and card 13 disappears from the screen although nobody asked for that. It would come back on the next load, which is confusing in its own way.

The same index can also point past the end. With those three cards, deleting 13 uses index 2. If the list has meanwhile been refilled with only 11 and 12, removeAt(2) on a list of size two throws an index exception inside the callback. How often this can happen depends on whether loading() blocks touches and on how requests overlap, which still has to be checked, but the callback should not rest on that kind of luck.

So I treat the id as the identity of the card all the way through. A small lookup, findCard, takes the id and the bind-time index, accepts the index if the card there really has that id, and otherwise searches the list. It returns -1 when the card is gone. In onSuccess the removal and the updateRv call happen only for a position of zero or more. In the first example the second call never gets as far as a request, and in the second one the lookup gives -1 and the list stays at 11 and 12.

I could drop the index argument from delBank altogether, since the id alone is enough to find the row. But delBank is a public function, and keeping its two parameters means any existing call still compiles. The index is then a cheap first guess rather than an instruction, which is an honest role for a value that may be out of date. A wrong guess costs one pass over the list and nothing else.

For repeated requests I keep a set of ids whose deletion is still running. delBank begins with mDeletingIds.add(id) and returns when that gives false, so a second call for card 12 stops before loading() and before a map is built. A single boolean for the whole screen would be simpler, but it would silently swallow a legitimate deletion of a different card. The id is released in onFinalResponse, next to the hideLoad() call, because that callback already serves as the cleanup point. That it runs after every kind of failure is probably so, since the loading dialog depends on it in the same way.

The set also drives the row. On every bind the label's isEnabled and alpha are set from whether data.id is in the set: 0.4 and disabled while the request runs, 1 and enabled otherwise. Both values must be written in both cases, because recycled views carry over whatever the previous row left on them. I dim only the label and not the whole row, since the default item animator of RecyclerView works with the alpha of the row view and the two would get in each other's way. notifyCard rebinds the affected row when the deletion starts and again when it ends.

The question itself is a plain android.app.AlertDialog. The platform dialog needs no particular theme, and its title and message can come from the card: bankname as the title, bankcard as the message. For the confirming button I pass in the text of the delete label that was tapped, and the cancel button uses android.R.string.cancel. That way no new wording is needed, and the button says exactly what the label said. Confirming calls delBank with the card's id and the bound position; cancelling or pressing back sends nothing.

Two quick taps on a label could also stack two questions on top of each other. confirmDelete returns early when the previous dialog is still showing, so there is only one at a time. I keep a reference to that dialog for a second reason: if the activity is destroyed while the question is open, for instance on rotation, the window would leak. onDestroy therefore dismisses it before calling the base implementation.

While the removal is being reworked, the rebind range deserves correcting too. The present call is notifyItemRangeChanged(index, mDatas.size), whose second argument is a count and not an end position. With three cards and index 1, two cards remain and the call announces positions 1 and 2, although only position 1 exists. With mDatas.size - position the count is 1, which is right. For index 0 both forms give 2, so the example in the existing comment still holds. The rebind itself stays useful, because it refreshes the position each label passes on.

The order of the callbacks needs a thought. If onSuccess runs before onFinalResponse, the card has already left the list when the id is released, so notifyCard finds nothing and does nothing. If it were the other way round, the label would be enabled for a moment and the row then removed. Either order ends in the same state. After a failure the card is still in the list, and the final callback rebinds it with an enabled label so the user can try again.

Existing ways into the screen are unaffected. FinanceActivity opens it through goAct with just the class, and a test checks only that the current activity is a BankCardActivity, so neither depends on how a deletion proceeds. The file's header comment says that a delete request removes one row in place; it should now mention the question and the id, and the comment above the adapter should say that the label passes on the card as well as the position.

A test should pin down that tapping the label sends nothing until the dialog is confirmed, and that cancelling leaves the list alone. It should call delBank twice with the same id and expect one request, then complete it and expect only that card to be missing. A further case should replace the list before the success arrives, once with the card at another position and once without it, expecting the right row to go in the former and no change and no exception in the latter. Finally, a failed deletion should leave the card in place with its label enabled again.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in user's bank cards in a list, lets each card be deleted, and opens the
  * add-card screen from the title bar. The base class calls init, then initData, then setListener:
- * init binds the adapter to mDatas, and initData fills mDatas from a signed request. A delete
- * request removes one row in place. When the add screen returns result 1, the whole list is
- * fetched again.
+ * init binds the adapter to mDatas, and initData fills mDatas from a signed request. Deleting a
+ * card asks for confirmation first, then sends a request and removes the row with that card's id
+ * in place. When the add screen returns result 1, the whole list is fetched again.
  */
 package com.cyviro.carwash.act
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -34,6 +35,12 @@
      */
     private val mDatas = mutableListOf<DataBean>()
 
+    /** Ids of the cards whose delete request is still running; their delete labels are disabled. */
+    private val mDeletingIds = mutableSetOf<String>()
+
+    /** The last delete question shown, kept so that it can be closed together with the screen. */
+    private var mConfirmDialog: AlertDialog? = null
+
     override fun setLayout(): Int {
         return R.layout.activity_bank_card
     }
@@ -42,8 +49,8 @@
         mBinding.baseTitle?.tvTitle?.text = getString(R.string.bank_card_manage)
         mBinding.baseTitle?.ivMail?.setImageResource(R.mipmap.ic_add_bank_card)
 
-        // Each row shows logo, bank name and card number, and its delete label captures the row
-        // position given at bind time.
+        // Each row shows logo, bank name and card number, and its delete label passes on the card
+        // together with the row position given at bind time.
         mBinding.rvBank.adapter = KtRvAdapter<DataBean>(R.layout.item_rv_bank, mDatas, { itemView, data, pos ->
             val image = itemView.findViewById<ImageView>(R.id.iv_bank_card)
             setImg(image, data.logo, 0)
@@ -52,8 +59,13 @@
             val tvNum = itemView.findViewById<TextView>(R.id.tv_bank_card_num)
             tvNum.text = data.bankcard
             val tvDel = itemView.findViewById<TextView>(R.id.tv_bank_delete)
+            // Row views are reused, so both states are written on every bind. Only the label is
+            // dimmed, because the item animator changes the alpha of the whole row.
+            val deleting = mDeletingIds.contains(data.id)
+            tvDel.isEnabled = !deleting
+            tvDel.alpha = if (deleting) 0.4f else 1f
             tvDel.setOnClickListener {
-                delBank(data.id, pos)
+                confirmDelete(data, pos, tvDel.text)
             }
         })
 
@@ -106,7 +118,34 @@
         }
     }
 
+    /**
+     * Asks whether the card should really be deleted, showing its bank name and number. The
+     * confirming button carries the text of the delete label that was tapped.
+     */
+    private fun confirmDelete(card: DataBean, index: Int, action: CharSequence) {
+        // Two quick taps must not stack two questions.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        mConfirmDialog = AlertDialog.Builder(this)
+                .setTitle(card.bankname)
+                .setMessage(card.bankcard)
+                .setPositiveButton(action) { _, _ ->
+                    delBank(card.id, index)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Deletes the card with the given id without asking. The index is only a first guess at its
+     * row; a call for a card that is already being deleted is ignored.
+     */
     fun delBank(id: String, index: Int) {
+        if (!mDeletingIds.add(id)) {
+            return
+        }
+        notifyCard(id, index)
         loading()
         val map = HashMap<String, String>()
         map.put("bankcard_id", id)
@@ -115,15 +154,18 @@
         RequestBuilder.execute(call, TAG, object : BjyCallBack<BaseBean>() {
             override fun onSuccess(result: BaseBean) {
                 KtUtil.toast(result.msg)
-                // Index is the position captured when the row was bound; it is used to remove the
-                // local entry only after the server confirms.
-                mDatas.removeAt(index)
-                mBinding.rvBank.adapter?.notifyItemRemoved(index)
-                // Rebinds the rows after the removed one so their delete listeners capture new
-                // positions; with three cards, deleting index 0 rebinds the remaining two as 0 and
-                // 1.
-                mBinding.rvBank.adapter?.notifyItemRangeChanged(index, mDatas.size)
-                updateRv(mDatas, mBinding.tvNoData, mBinding.rvBank, true)
+                // The list may have changed since the request was sent, so the row is looked up
+                // now; a card that is already gone needs no removal.
+                val position = findCard(id, index)
+                if (position >= 0) {
+                    mDatas.removeAt(position)
+                    mBinding.rvBank.adapter?.notifyItemRemoved(position)
+                    // Rebinds the rows after the removed one so their delete listeners capture new
+                    // positions; with three cards, deleting index 0 rebinds the remaining two as 0
+                    // and 1.
+                    mBinding.rvBank.adapter?.notifyItemRangeChanged(position, mDatas.size - position)
+                    updateRv(mDatas, mBinding.tvNoData, mBinding.rvBank, true)
+                }
             }
 
             override fun onBusinessFailure(e: Exception) {
@@ -131,11 +173,39 @@
             }
 
             override fun onFinalResponse(isSuccess: Boolean) {
+                // After a failure the card is still listed, and its label becomes usable again.
+                mDeletingIds.remove(id)
+                notifyCard(id, index)
                 hideLoad()
             }
         })
     }
 
+    /**
+     * Returns the current position of the card with the given id, trying the given index first, or
+     * -1 when the list no longer holds it.
+     */
+    private fun findCard(id: String, index: Int): Int {
+        if (mDatas.getOrNull(index)?.id == id) {
+            return index
+        }
+        return mDatas.indexOfFirst { it.id == id }
+    }
+
+    /** Rebinds the row of the card with the given id, if it is still in the list. */
+    private fun notifyCard(id: String, index: Int) {
+        val position = findCard(id, index)
+        if (position >= 0) {
+            mBinding.rvBank.adapter?.notifyItemChanged(position)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open question would otherwise outlive the window it belongs to.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Reloads only when the add screen reports result code 1; a plain back press gives no
